Code that cares about one ZAC package has to take every update log from ZACLog.getUpdateLogs() and search for the right one itself. In bootstrap mode this also processes the logs of all the other listed packages. Please offer ZACLog.getUpdateLog(String zacName), returning that package's log, or null if there is none, without handling unrelated packages' logs in bootstrap mode. getUpdateLogs() must keep returning what it does today.

Today the only static way in is getUpdateLogs(), which hands back an Enumeration. When zac.bootstrap is "true" it delegates to getBootstrapUpdateLogs(), which starts with an empty Vector and, for each zac.package.N property from 0 up to the first one that is not set, calls parseUpdateLog with zac.system.home and the property's value. There is no way to say which package is wanted, so a caller interested in a single one pays for all of them and then has to compare names by hand. The examples already show that pattern from the other side: the log dialog casts each element to ZACLog and asks it for getZACName().

The smallest answer would be a method that loops over getUpdateLogs() and compares names. That is enough for the ordinary mode, where the logs come from cpl.zac.getZACs() and are already in memory. In bootstrap mode, however, the Vector is rebuilt on each call, so a simple loop on top would still work through every package. I therefore let getBootstrapUpdateLogs take a package name, with null meaning all packages, and have it skip the parse for any property value that differs. getUpdateLogs() passes null, so the condition is always true there and its result and order stay as they are.

Take zac.package.0 set to "catalog" and zac.package.1 set to "orders". At present a caller wanting "orders" triggers parseUpdateLog for both values and then searches the enumeration. With the new method, getUpdateLog("orders") still visits both properties but parses only the second, and returns that log. getUpdateLog("billing") parses nothing, gets an empty enumeration and returns null. The loop over the properties still runs until the first missing index, so numbering works exactly as before.

A few cases need care. A null argument would mean "all packages" to the bootstrap helper, so the new method compares names again on whatever comes back, calling equals on the log's own name; null then matches nothing and the result is null. That second comparison also serves the ordinary mode, which has no filter of its own. If two entries share a name, the first one wins, in enumeration order. An exception from parseUpdateLog is still swallowed by the surrounding catch, so a package without a usable log probably ends up as null rather than as an error, and the method's comment should say that null means no log is available. The match is exact and case-sensitive, because the value is probably used as a directory name as well.

A test should set the bootstrap properties for two packages with small log files, then check that each name returns its own log, that an unknown name and null both give null, and that getUpdateLogs() still enumerates both packages in property order. I also want to confirm that a parsed log carries the property value as its name, since the final comparison relies on that.

@@ -50,7 +50,7 @@
    	   */
 	  public static Enumeration getUpdateLogs() {
 		if("true".equals(System.getProperty("zac.bootstrap"))){
-			return getBootstrapUpdateLogs();
+			return getBootstrapUpdateLogs(null);
 		}
 
 		// get state associated with current sub-thread.
@@ -68,9 +68,33 @@
   	  }
 
  	  /**
+ 	   * Return the ZACLog object containing information on the last ZAC
+ 	   * download for the named ZAC package.  If zac.bootstrap is
+ 	   * <tt>true</tt>, only the update.log file of that package is read.
+ 	   * @param zacName the package name, as returned by getZACName()
+ 	   * @return the log, or null if no log is available for the package
+ 	   */
+	  public static ZACLog getUpdateLog(String zacName) {
+		Enumeration logs;
+		if("true".equals(System.getProperty("zac.bootstrap"))){
+			logs = getBootstrapUpdateLogs(zacName);
+		} else {
+			logs = getUpdateLogs();
+		}
+		while (logs.hasMoreElements()) {
+			ZACLog log = (ZACLog) logs.nextElement();
+			if (log.getZACName().equals(zacName)) {
+				return log;
+			}
+		}
+		return null;
+	  }
+
+ 	  /**
  	   * retrieve update log from filesystem.
- 	   */
- 	  private static Enumeration getBootstrapUpdateLogs() {
+ 	   * @param zacName the only package to read, or null for all packages
+ 	   */
+ 	  private static Enumeration getBootstrapUpdateLogs(String zacName) {
  	  	Vector v = new Vector();
  	  	String path = System.getProperty("zac.system.home");
  	  	if (path == null) {
@@ -86,7 +110,9 @@
 				return v.elements();
 			}
 			try { 
-				parseUpdateLog(zacSystemHome, path, v);
+				if (zacName == null || zacName.equals(path)) {
+					parseUpdateLog(zacSystemHome, path, v);
+				}
 			} catch (Exception e){
 			}
 			i++;
